The setup code in ChatDetailBottomSheet is noisier than what it does. The constructor repeats the same disabling call for six views in a row. It then copies binding views into locals called textView, tvContent and it, which are used once and hide which view is being shown or hidden. The action click handler names its callback after its type, not its role. Make this code state its intent directly, so that changing which views are inactive, hidden or shown is easy to read and hard to get wrong. The sheet must look and behave exactly as it does today, and existing callers must keep compiling.

Right after super(context), the constructor calls disableView six times, for phoneText, divider, nameText, thirdRow, fourthRow and usernameText. Those calls express one decision, namely which views are inactive in this sheet, yet they read as six separate steps. The comment above them even counts the views, so anyone who adds or drops one has to remember to correct the number as well.

The next few lines have a different problem. nameText, mentionText and emailText are each copied into a local that is used once, on the following line. The names work against the reader: textView says only what type it is, tvContent does not match the field it comes from, and it says nothing at all. To learn that the email view is the one being shown, I have to read back a line. In onActionClick the callback is similarly held in function1, which is the name of its type rather than what it is for.

For the disabling I want one call that takes the whole list. I could turn disableView itself into a varargs method, but it is public, and changing its parameter would alter its compiled signature for anything that already uses it. Leaving it as it is and putting a small private disableViews next to it costs a few lines and touches no contract. The new method only loops and delegates, so the enabled flag and the 0.3f alpha remain defined in a single place. I put one view on each line of the call, so the set of inactive views can be read as a list, and I reword the comment so that it no longer carries a count.

For the locals, passing the binding field straight to ViewUtils.hide or ViewUtils.show is enough. The one thing to check is overload resolution: if those helpers had variants for specific view types, dropping a declared type could in principle select another one. They most likely take a plain View, which makes this safe, and the compiler would reject any call that did not fit. In onActionClick I keep a local instead of reading the field twice, because it lets the null check and the call use the same value. It simply becomes listener.

Order matters a little here, so I keep it. With the present lines, nameText is disabled, given an alpha of 0.3 and then hidden. With the new ones it is the third argument to disableViews, so it gets the same false and 0.3 through disableView, and the hide still comes afterwards. phoneText goes first in both versions and ends up disabled at 0.3 without being hidden. mentionText is still hidden before emailText is shown, and neither of those two is in the disabled list.

The click path is the other example worth following. If actionListener is null when the row is tapped, the present code skips the callback, and so does the new code. If it is set, invoke receives the same message exactly once. ChatBotFragment constructs the sheet first and assigns actionListener afterwards, so the field has to be read at click time and not captured earlier. The handler still reads it from the sheet when it runs, so that pattern keeps working without any change on the caller's side.

The varargs call does bring one small difference: all six fields are read into an array before the first view is touched, where today each is read just before its own call. Nothing between those reads reassigns binding, since disableView only sets two properties on the view it is given, so the same views are reached in the same order.

A test, if one is written, should pin the visible result and not the helper: after construction the six views report isEnabled() as false and an alpha of 0.3, nameText and mentionText are hidden, and emailText is shown. A second case should assign a listener after construction, tap the action row and expect a single call carrying the original message, and a third should tap it with no listener and expect no exception. All three should hold both before and after this cleanup.

@@ -65,25 +65,23 @@
         // binding below depends on that.
         super(context);
 
-        // Each of these six views stays in the layout but is dimmed and stops firing clicks,
-        // through disableView.
-        disableView(binding.phoneText);
-        disableView(binding.divider);
-        disableView(binding.nameText);
-        disableView(binding.thirdRow);
-        disableView(binding.fourthRow);
-        disableView(binding.usernameText);
+        // Every view listed here stays in the layout but is dimmed and stops firing clicks; see
+        // disableView.
+        disableViews(
+                binding.phoneText,
+                binding.divider,
+                binding.nameText,
+                binding.thirdRow,
+                binding.fourthRow,
+                binding.usernameText);
 
         // nameText was disabled above and is now also hidden, so the hide decides what the user
         // sees.
-        TextView textView = binding.nameText;
-        ViewUtils.hide(textView);
+        ViewUtils.hide(binding.nameText);
         // The mention view is hidden and the email view is shown; the email view later holds the
         // message body.
-        MentionTextView tvContent = binding.mentionText;
-        ViewUtils.hide(tvContent);
-        CustomTextView it = binding.emailText;
-        ViewUtils.show(it);
+        ViewUtils.hide(binding.mentionText);
+        ViewUtils.show(binding.emailText);
 
         // The lambdas capture the constructor's message and pass this sheet to static helpers,
         // which decide whether to call the listener and dismiss.
@@ -299,6 +297,16 @@
         view.setAlpha(0.3f);
     }
 
+    /**
+     * Applies disableView to each of the given views, in the order they are passed. The constructor
+     * uses it for the views this sheet does not let the user act on.
+     */
+    private void disableViews(View... views) {
+        for (View view : views) {
+            disableView(view);
+        }
+    }
+
 
     /**
      * Static helper used as the back view's click handler; it always dismisses, whichever view was
@@ -314,9 +322,9 @@
      * null skips the callback.
      */
     public static final void onActionClick(ChatDetailBottomSheet sheet, BotMessage message, View it) {
-        Function1<? super BotMessage, Unit> function1 = sheet.actionListener;
-        if (function1 != null) {
-            function1.invoke(message);
+        Function1<? super BotMessage, Unit> listener = sheet.actionListener;
+        if (listener != null) {
+            listener.invoke(message);
         }
         // Dismissal follows the callback whether or not a listener was set, so the listener runs
         // while the sheet is still showing.
